The rally-control tests check counters and the score after an undo, but never which side is serving afterwards, although a side-out both scores a point and hands over the serve. They also do not pin down that the undo button and the menu item share the single undo level, or that it is disabled before the first save. Swipes are only tried once in each direction, and with swipes turned off nobody checks that the menu still switches sides. The test class should cover these states so a regression in them shows up.

The test class drives the recording screen and reads results back through the database, the title and button states. Its undo coverage has two tests. One covers the menu item without the extraundo option. The other covers the confirm dialog of the undo button. Both look at counters such as column 3 (points), column 6 (opponent serve errors) and the rotation column 1 * 7 + 1, plus the score in the title. Neither looks at the "SRV:" tail of the title or at the serve and receive buttons after an undo.

That gap matters most for the side-out in undoButtonAsksFirstAndUndoesOnYes. The opponent serves, commits a serve error, and the team wins the rally, so the serve passes to the team and the lineup rotates. An undo that restores the score but leaves the team serving would pass that test as written. It would also leave the screen in a state where the next save is read as a serve instead of a reception. So I want a test that records the serving side before the side-out, after it, and after the undo.

I keep that check in a new test that undoes through the menu, rather than piling more assertions into the undo-button test. The new test runs without extraundo. It switches to the opponent's serve with the serveside menu item and confirms the title ends with "SRV: Opponen". Then it clicks opp_err_btn and answers the dialog with BUTTON_NEGATIVE, the same way the existing test does. After that it expects columns 3 and 6 at one, "1-0" in the title, the title ending in "SRV: Demo Te", serve_btn enabled and receive_btn disabled. After undo_last it expects all of that reversed: columns 3, 6 and 1 * 7 + 1 back at zero, "0-0", "SRV: Opponen", receive_btn enabled and serve_btn disabled.

The undo-button test itself gets the matching end state. After Yes it already checks that the button disables itself and that the title shows "0-0". I add that the title ends with "SRV: Opponen" again and that the receive button is enabled. That test also starts with the button shown but never checks whether it is enabled before anything has been saved. The existing comment says the button disables itself once its single level is spent, so with nothing saved it should start disabled. I add that assertion right after the isShown check.

The menu undo test works on an ace, which does not move the serve. There I only add that the title still ends with "SRV: Demo Te" after undo_last, next to the rotPositive check that closes the first half of the test. This guards against an undo that flips the side when it should not.

Next is the shared level. The menu test shows that a second undo_last changes nothing. The button test shows that the button disables itself after its undo. Nothing ties the two paths together. The new test saves two aces at pl_btn1, which gives 2 in column 3, and undoes one with the button and BUTTON_POSITIVE. That leaves 1 in column 3 and 1 in column 7 of performance row 25, read through srv1. Then undo_last from the menu must leave both at 1 and the title at "1-0", because the level is already used up. Another ace must re-enable the button, and a menu undo of it must disable the button again while column 3 drops back to 1.

I don't click the button while it is disabled to prove it is inert. Whether a programmatic click reaches the listener on a disabled view depends on how App.click performs it, and I don't want the test to rest on that. The menu path reaches the same level and is always callable, so it is the better probe.

For the first-attack test, the comment on the first save says the button "opens" once the own serve stays in play. That implies it is closed at the start of a match, but the test only asserts isEnabled after the save. I add assertFalse(firstAtt.isEnabled()) before the save. That way a button that is simply always enabled cannot pass the first half of the test.

Swipes are covered by one long swipe back to the own serve and one short swipe that is refused. A handler that switched only once, or only in one direction of the serving state, would pass. The new swipe test starts from the own serve and swipes at 0.9 of the width twice. The first swipe must end at "SRV: Opponen" with receive_btn enabled and serve_btn disabled. The second must come back to "SRV: Demo Te". After that, column 3 must still be zero and the title must still show "0-0", since switching sides records nothing. Last, it switches with the menu and swipes once more, to show that the menu and the swipe toggle the same state rather than keeping their own copies.

With the swipe preference off, the existing test only shows that a 0.9 swipe returns false and the title is unchanged. A bug where turning off swipe also broke the menu toggle would pass unnoticed. I extend that test. After the refused swipe, the serveside menu item must still switch to "SRV: Opponen", and a second 0.9 swipe must still be refused and leave "SRV: Opponen" in place. This confirms the preference only gates the gesture.

To make the values concrete: in the current side-out test, after the undo the title only has to contain "0-0". A screen still titled "... 0-0 ... SRV: Demo Te" with the serve button enabled passes. In the new test the same screen fails on the endsWith("SRV: Opponen") assertion. In the shared-level test, after two aces and a button undo, column 3 reads 1. If the menu kept its own level, the following undo_last would bring it to 0, and the test expects 1.

The swipe helper stays as it is. It already moves from x0 = 5 by part * screenWidth in four even steps and an up 50 ms after the down, and every new swipe uses part 0.9, which the existing test shows is taken. No new helper or import is needed. Every call in the new tests is one the class already uses the same way: App.save, App.click, App.menu, App.press, App.team, srv1, swipe, the preference write through RuntimeEnvironment, and the title and button-state reads.

The class javadoc only names the three control groups. I widen it to say that undo is also expected to put back the serving side along with the counters, that the button and the menu share one undo level, and that the swipe and the menu toggle one shared state, so the summary matches what the class now checks. No existing assertion is dropped or loosened. Each test only gains checks or is new.

@@ -24,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Main-screen rally controls: the 1st-attack button, undo and switching the serving side. */
+/**
+ * Main-screen rally controls: the 1st-attack button, undo and switching the serving side. Undo
+ * must put back the serving side along with the counters, the button and the menu share one undo
+ * level, and the swipe and the menu toggle the same serving state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RallyControlTest {
 
@@ -32,6 +36,8 @@
     public void firstAttackButtonCountsColumn54AndClosesTheFirstAttackWindow() throws InterruptedException {
         VolleyStatisticsActivity a = App.startWithMatch(1);
         Button firstAtt = (Button) a.findViewById(R.id.show_1st_att);
+        // no rally is in play yet, so the 1st-attack window starts closed
+        assertFalse(firstAtt.isEnabled());
 
         // own serve stays in play: the button opens, the opponent's point could be a 1st attack
         App.save(a, R.id.pl_btn1, R.id.serve_btn, R.id.lvl2_btn);
@@ -88,6 +94,8 @@
         assertEquals(0, srv1(a, 25));
         assertTrue(a.getTitle().toString().contains("0-0"));
         assertEquals(0, a.scoreBoard.rotPositive);
+        // an ace keeps the serve, so undoing it leaves the own team serving
+        assertTrue(a.getTitle().toString().endsWith("SRV: Demo Te"));
 
         // only one level: a second undo changes nothing
         App.save(a, R.id.pl_btn1, R.id.serve_btn, R.id.lvl1_btn);
@@ -106,6 +114,8 @@
         VolleyStatisticsActivity a = App.startWithMatch(1);
         Button undo = (Button) a.findViewById(R.id.undo_btn);
         assertTrue(undo.isShown());
+        // nothing has been saved yet, so there is no level to undo
+        assertFalse(undo.isEnabled());
 
         // side-out on an opponent serve error: points, serve errors, rotation 1 won; the lineup rotates
         App.menu(a, R.id.serveside);
@@ -130,18 +140,79 @@
         // With its single level spent, the undo button disables itself.
         assertFalse(undo.isEnabled());
         assertTrue(a.getTitle().toString().contains("0-0"));
-    }
-
-    @Test
-    public void serveSideSwitchesFromTheMenuAndByAHorizontalSwipe() {
-        VolleyStatisticsActivity a = App.startWithMatch(1);
-        // the screen is narrower than 540 px, so the server's name is cut to 7 characters
-        assertTrue(a.getTitle().toString().endsWith("SRV: Demo Te"));
-
-        App.menu(a, R.id.serveside);
+        // the side-out is taken back, so the opponent serves again
+        assertTrue(a.getTitle().toString().endsWith("SRV: Opponen"));
+        assertTrue(a.findViewById(R.id.receive_btn).isEnabled());
+    }
+
+    @Test
+    public void undoFromTheMenuRestoresTheServingSideAfterASideOut() {
+        VolleyStatisticsActivity a = App.startWithMatch(1);
+        App.menu(a, R.id.serveside);
+        assertTrue(a.getTitle().toString().endsWith("SRV: Opponen"));
+
+        // the opponent's serve error is a side-out: the serve passes to the own team
+        App.click(a, R.id.opp_err_btn);
+        App.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, App.team(a, 3));
+        assertEquals(1, App.team(a, 6));
+        assertTrue(a.getTitle().toString().contains("1-0"));
+        assertTrue(a.getTitle().toString().endsWith("SRV: Demo Te"));
+        assertTrue(a.findViewById(R.id.serve_btn).isEnabled());
+        assertFalse(a.findViewById(R.id.receive_btn).isEnabled());
+
+        // undo takes back the point and hands the serve back to the opponent
+        App.menu(a, R.id.undo_last);
+        assertEquals(0, App.team(a, 3));
+        assertEquals(0, App.team(a, 6));
+        assertEquals(0, App.team(a, 1 * 7 + 1));
+        assertTrue(a.getTitle().toString().contains("0-0"));
         assertTrue(a.getTitle().toString().endsWith("SRV: Opponen"));
         assertTrue(a.findViewById(R.id.receive_btn).isEnabled());
         assertFalse(a.findViewById(R.id.serve_btn).isEnabled());
+    }
+
+    @Test
+    public void undoButtonAndMenuShareTheSingleUndoLevel() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("VolleyStatisticsActivity", 0)
+                .edit().putBoolean("extraundo", true).commit();
+        VolleyStatisticsActivity a = App.startWithMatch(1);
+        Button undo = (Button) a.findViewById(R.id.undo_btn);
+
+        App.save(a, R.id.pl_btn1, R.id.serve_btn, R.id.lvl1_btn);
+        App.save(a, R.id.pl_btn1, R.id.serve_btn, R.id.lvl1_btn);
+        assertEquals(2, App.team(a, 3));
+        assertEquals(2, srv1(a, 25));
+
+        App.click(undo);
+        App.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, App.team(a, 3));
+        assertEquals(1, srv1(a, 25));
+
+        // the level the button spent is gone for the menu too
+        App.menu(a, R.id.undo_last);
+        assertEquals(1, App.team(a, 3));
+        assertEquals(1, srv1(a, 25));
+        assertTrue(a.getTitle().toString().contains("1-0"));
+
+        // the next save brings the level and the button back; a menu undo spends it again
+        App.save(a, R.id.pl_btn1, R.id.serve_btn, R.id.lvl1_btn);
+        assertTrue(undo.isEnabled());
+        App.menu(a, R.id.undo_last);
+        assertEquals(1, App.team(a, 3));
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void serveSideSwitchesFromTheMenuAndByAHorizontalSwipe() {
+        VolleyStatisticsActivity a = App.startWithMatch(1);
+        // the screen is narrower than 540 px, so the server's name is cut to 7 characters
+        assertTrue(a.getTitle().toString().endsWith("SRV: Demo Te"));
+
+        App.menu(a, R.id.serveside);
+        assertTrue(a.getTitle().toString().endsWith("SRV: Opponen"));
+        assertTrue(a.findViewById(R.id.receive_btn).isEnabled());
+        assertFalse(a.findViewById(R.id.serve_btn).isEnabled());
 
         // A swipe over 0.9 of the width passes the 0.7 limit and switches the serving side back.
         assertTrue(swipe(a, 0.9f));
@@ -151,6 +222,31 @@
 
         // a swipe shorter than 0.7 of the screen width does nothing
         assertFalse(swipe(a, 0.5f));
+        assertTrue(a.getTitle().toString().endsWith("SRV: Demo Te"));
+    }
+
+    @Test
+    public void eachLongSwipeSwitchesTheServingSideOnce() {
+        VolleyStatisticsActivity a = App.startWithMatch(1);
+
+        assertTrue(swipe(a, 0.9f));
+        assertTrue(a.getTitle().toString().endsWith("SRV: Opponen"));
+        assertTrue(a.findViewById(R.id.receive_btn).isEnabled());
+        assertFalse(a.findViewById(R.id.serve_btn).isEnabled());
+
+        assertTrue(swipe(a, 0.9f));
+        assertTrue(a.getTitle().toString().endsWith("SRV: Demo Te"));
+        assertTrue(a.findViewById(R.id.serve_btn).isEnabled());
+        assertFalse(a.findViewById(R.id.receive_btn).isEnabled());
+
+        // switching the side records nothing
+        assertEquals(0, App.team(a, 3));
+        assertTrue(a.getTitle().toString().contains("0-0"));
+
+        // the menu and the swipe toggle the same serving state
+        App.menu(a, R.id.serveside);
+        assertTrue(a.getTitle().toString().endsWith("SRV: Opponen"));
+        assertTrue(swipe(a, 0.9f));
         assertTrue(a.getTitle().toString().endsWith("SRV: Demo Te"));
     }
 
@@ -162,6 +258,12 @@
         VolleyStatisticsActivity a = App.startWithMatch(1);
         assertFalse(swipe(a, 0.9f));
         assertTrue(a.getTitle().toString().endsWith("SRV: Demo Te"));
+
+        // the option only gates the gesture: the menu still switches, and swipes stay refused
+        App.menu(a, R.id.serveside);
+        assertTrue(a.getTitle().toString().endsWith("SRV: Opponen"));
+        assertFalse(swipe(a, 0.9f));
+        assertTrue(a.getTitle().toString().endsWith("SRV: Opponen"));
     }
 
     /**
